The questionnaire screen's onCreate is one long block. It builds the page address, configures the WebView, starts the load and opens the loading dialog all in one place. The "show the WebView and load this address" steps are written once for the first page and again in the link handler. The "go back if there is history" logic is also written twice, once in the click handler and once in the back-key handler. The screen should behave exactly as it does now, but each of these steps should exist once. That way the two load paths and the two back paths cannot drift apart.

Right now onCreate does everything inline. It concatenates the questionnaire address from the "id" extra and the user id from zjicm's preference adapter, logs it, and reads the extras. It then sets six WebSettings flags and installs a WebChromeClient. It adds the "demo" JavaScript interface, makes the WebView visible, loads the address and creates and shows the ProgressDialog. Last, it installs an anonymous WebViewClient. Reading it, the order of operations matters: the comment says the load starts before the client is set and the dialog exists before onPageFinished can run. That ordering is easy to disturb when everything sits in one undivided method.

There are two real duplications. The first is the pair "setVisibility(View.VISIBLE)" then "loadUrl(url)". It appears once for the initial page, on web, and once inside shouldOverrideUrlLoading, where loadUrl is called on view. The client is only ever attached to web, so view and web are the same object there. The two copies mean the same thing and only differ in which reference they use.

The second duplication is the history walk. onClick does canGoBack, then goBack, otherwise finish. dispatchKeyEvent folds canGoBack into its condition and then calls goBack while tracking a result variable. Both express "go back one page if the WebView has history". If someone later changes how that works, for example by going back to a specific entry, they would have to remember to change it twice.

My plan is to give each step a small private method. buildQuestionnaireUrl returns the same concatenated string, with the same literal, the same StringUtil.isSp call on the "id" extra and the same getUserId call. configureWebView holds the initial scale, all the WebSettings calls and the WebChromeClient. loadInWebView makes web visible and loads the given address. showProgressDialog creates, labels and shows mProgressDialog. goBackInHistory goes back one page when canGoBack is true and returns whether it did.

onCreate then reads as a sequence. It builds the address, logs it, reads the extras and sets up the title. It configures the WebView, adds the JavaScript interface, calls loadInWebView, calls showProgressDialog and installs the client. I leave the JavaScript interface inline in onCreate rather than pulling it into configureWebView. It is the one piece specific to how this page talks back to the activity, and keeping it visible in onCreate documents that contract.

The order must stay intact. buildQuestionnaireUrl reads the intent and zjicm fields, so it has to run after both are assigned. It does, because the call replaces the concatenation at the same spot. The load still happens before showProgressDialog, and the dialog still exists before setWebViewClient runs. The comment about the dialog existing before onPageFinished therefore stays true without rewording. configureWebView runs after web is looked up, because it replaces the block that followed findViewById.

In shouldOverrideUrlLoading the body becomes a call to loadInWebView(url) followed by return true. The old comment described setting visibility and loading in place, so I reword it to say the link goes through the same path as the first page. That path makes the WebView visible again, and returning true still keeps navigation inside this view. The switch from view.loadUrl to web.loadUrl is harmless because they are the same instance.

For the key handler I keep the exact condition shape: key code equals KEYCODE_BACK, action equals ACTION_UP, and then the history call. Java's && short-circuits, so goBackInHistory is only evaluated for a back key-up. That matches today, where canGoBack was only evaluated under the same two preceding conditions. When it returns true the method returns true. Otherwise it falls through to super.dispatchKeyEvent(event), as the old else branch did. The result local goes away, which simplifies the method without changing what it returns.

Walking through inputs for dispatchKeyEvent shows they behave the same. A back ACTION_DOWN fails the action check both before and after, so it goes to super.dispatchKeyEvent. A back ACTION_UP with history calls goBack and returns true in both versions. A back ACTION_UP with no history fails canGoBack, so goBack is not called and the event goes to super, which presumably lets the activity close as usual. For onClick, with history the page goes back one step and the activity stays. Without history, goBackInHistory returns false and finish runs, exactly as the old if/else did.

I considered a few other approaches. One was a named WebViewClient subclass, but the anonymous client is short and reads fine once its body is one call. Another was to make dispatchKeyEvent call onClick(null) to reuse the click logic. That would be wrong, because a back key-up without history must fall to the default dispatch, not to finish directly, and onClick would bypass super. A boolean-returning helper serves both callers without forcing them into the same fallback. I also leave the two no-op getStringExtra calls, the unused fields and hiddenInputMethod alone. They are not part of this duplication, and hiddenInputMethod's signature may be used elsewhere.

Nothing a caller can observe changes. The loaded address is the same string. For a launch with "id" set to "1024", the address is still the questionnaire path with confferenceId equal to whatever StringUtil.isSp makes of "1024", plus the stored user account, and the "devlog" line shows that same string. The dialog message, the WebView settings, the "demo" interface name and the public methods onClick, dispatchKeyEvent and hiddenInputMethod keep their signatures. The screen is already built in tests through Robolectric with an intent carrying an "id" of "1024", and that still compiles and sets up the same way.

A test should pin down both halves of the back behaviour. It should check that a back ACTION_UP is consumed only when the WebView can go back, and that a back ACTION_DOWN is never consumed by this override. It should also check that onClick finishes the activity when there is no history. It is worth asserting that the WebView is visible after setup and that the progress dialog is showing until a page finishes. Those are the two effects the new helpers now own.

@@ -42,8 +42,7 @@
 		setContentView(R.layout.activity_survey);
 		intent = this.getIntent();
 		zjicm = (Zjicm) getApplication();
-		String url = "http://portal.example/function/interaction/questionnaire_add.jsp?confferenceId="
-                + StringUtil.isSp(intent.getStringExtra("id")) + "&userAccount=" + zjicm.getmPrefAdapter().getUserId();
+		String url = buildQuestionnaireUrl();
 		// The logged address includes the user account, under the "devlog" tag.
 		Log.d("devlog", url);
 		intent.getStringExtra("id");
@@ -57,6 +56,51 @@
 
 		web = (WebView) findViewById(R.id.web);
 
+		configureWebView();
+		
+		// Page scripts call demo.back() to finish this activity.
+		web.addJavascriptInterface(new Object() {
+			@JavascriptInterface
+			public void back() {
+				finish();
+			}
+		}, "demo");
+		
+
+		// The load always starts here, so the dialog always exists before the client below can
+		// call onPageFinished.
+		loadInWebView(url);
+		showProgressDialog();
+
+		web.setWebViewClient(new WebViewClient() {
+
+			// 在WebView内部加载跳转链接
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The link is loaded in place through the same path as the first page, which sets
+				// the WebView visible again. Returning true keeps navigation inside this view.
+				loadInWebView(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Dismisses the dialog only once, even when several pages finish.
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 拼接问卷地址
+	 */
+	private String buildQuestionnaireUrl() {
+		return "http://portal.example/function/interaction/questionnaire_add.jsp?confferenceId="
+				+ StringUtil.isSp(intent.getStringExtra("id")) + "&userAccount=" + zjicm.getmPrefAdapter().getUserId();
+	}
+
+	private void configureWebView() {
 		web.setInitialScale(30);// 初始缩放为30%
 
 		WebSettings webSettings = web.getSettings();
@@ -71,67 +115,45 @@
 		// 允许javascript自动打开窗口
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		web.setWebChromeClient(new WebChromeClient());
-		
-		// Page scripts call demo.back() to finish this activity.
-		web.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			public void back() {
-				finish();
-			}
-		}, "demo");
-		
+	}
 
-		// The load always starts here, so the dialog always exists before the client below can
-		// call onPageFinished.
+	// Makes the WebView visible and loads the address in it.
+	private void loadInWebView(String url) {
 		web.setVisibility(View.VISIBLE);
 		web.loadUrl(url);
+	}
+
+	private void showProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("努力加载中。。。");
 		mProgressDialog.show();
+	}
 
-		web.setWebViewClient(new WebViewClient() {
-
-			// 在WebView内部加载跳转链接
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The WebView is set visible again before each link is loaded in place. Returning
-				// true keeps navigation inside this view.
-				web.setVisibility(View.VISIBLE);
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// Dismisses the dialog only once, even when several pages finish.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			}
-		});
+	// Goes back one page when the WebView has history. Returns whether it did.
+	private boolean goBackInHistory() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		// Goes back one page when there is history; otherwise closes the activity.
-		if (web.canGoBack()) {
-			web.goBack();
-		} else {
+		if (!goBackInHistory()) {
 			finish();
 		}
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result;
 		// Only the key-up of the back key is consumed, and only while there is history. Other
 		// events use the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP && web.canGoBack()) {
-			web.goBack();
-			result = true;
-		} else {
-			result = super.dispatchKeyEvent(event);
+				&& event.getAction() == KeyEvent.ACTION_UP && goBackInHistory()) {
+			return true;
 		}
-		return result;
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
